The kind-0 path of this runnable always arms the work timeout at a fixed ten minutes, written as a bare 600000 ms inside the locked block of run(). Code that builds these runnables cannot ask for a shorter or longer deadline for a particular piece of delayed work. Creating one should allow a timeout length to be given, while the existing two-argument construction keeps exactly today's ten-minute behaviour. A length that is zero or negative should be refused when the runnable is created, not passed on to the scheduler. The start-and-arm logic should also become easier to follow.

Today run() handles kind 0 by casting the target to DelayedWorkHandler. It moves the handler from state 0 to state 1 and asks the processor to start work with the handler's start token. If the processor accepts, it takes the dispatcher's WorkTimeoutTracker, locks on its lock, cancels any earlier timeout for the work id, and registers a fresh TimeoutRunnable and the handler in timerTasks and listeners. It then posts the runnable with a delay of 600000L. That literal is the only place the deadline comes from. The comment above it says it is ten minutes, and nothing a caller supplies can change it.

The gap is that the timeout is a property of the work being started, but the runnable gives no way to express it. Each kind-0 runnable carries only a kind and a target. A caller with work that should be abandoned sooner, or that legitimately needs longer, has no option short of changing the constant for everyone. I want the length to be chosen when the runnable is built.

I add a public final long timeoutMillis next to kind and target, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a public constant DEFAULT_TIMEOUT_MILLIS of 600000L. Every current `new TaskRunnable4(kind, target)` still compiles and still posts at ten minutes. I keep both existing fields public and final and their order unchanged, because other code may read them.

I considered putting the length on DelayedWorkHandler or on the tracker, since both are reachable from run(). Both belong to other parts of the program, and the tracker is shared across all work ids, so a per-work length would not fit there. The runnable is the thing created for one start of one handler, so it is the natural carrier.

The locked block gets its own private method, armTimeout(tracker, workId, handler). The nested synchronized section inside an if inside a switch case is the hardest part of run() to read. It is also the one spot that needs the configurable value. The method keeps the same steps in the same order: the logger calls, cancel, creating the TimeoutRunnable, the two puts, and finally postDelayed, which now uses this.timeoutMillis. The comment that described the locked block moves with it. The comment that said "600000 ms" would now be false, so it is replaced with one naming the field. The header comment also gains a clause saying the timeout is ten minutes unless another length is given. The refused-start branch that calls handler.cleanUp() and the already-started branch stay as they are.

For validation, the three-argument constructor throws IllegalArgumentException when timeoutMillis is not positive. A zero or negative delay would make the timeout fire almost at once, which is almost certainly a caller bug, and failing at construction points at the caller rather than at a timeout firing later. Kinds other than 0 ignore the length. The default branch still just calls a() on its target, and I do not change that.

Some examples make the behaviour concrete. `new TaskRunnable4(0, handler)` with handler.state == 0 and an accepting processor posts the TimeoutRunnable with 600000, the same as now. `new TaskRunnable4(0, handler, 120000L)` posts it with 120000. Today that call does not exist. `new TaskRunnable4(0, handler, 0L)` throws IllegalArgumentException with the message "timeoutMillis must be positive: 0". `new TaskRunnable4(1, target, 5000L)` just calls a() on target when run.

A test should check several things with an accepting processor and a tracker whose scheduler handler records posts. The two-argument form posts with 600000. The three-argument form posts with exactly the given value. Running the same runnable twice arms only once, because the second run sees state 1 and only logs. A refused start posts nothing and calls cleanUp(). The constructor should reject 0 and -1. Any existing callers of the two-argument form need no change.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two tasks chosen by kind. Kind 0 starts the work of a DelayedWorkHandler once and,
- * if the processor accepts it, arms a timeout for its work id. Any other kind calls a() on its
- * target.
+ * if the processor accepts it, arms a timeout for its work id. The timeout is ten minutes unless
+ * another length is given when the runnable is created. Any other kind calls a() on its target.
  */
 package app.invoice;
 
@@ -11,10 +11,22 @@
 public final class TaskRunnable4 implements Runnable {
    public final int kind;
    public final Object target;
+   public final long timeoutMillis;
+
+   // Ten minutes, used when no other timeout length is given.
+   public static final long DEFAULT_TIMEOUT_MILLIS = 600000L;
 
    public TaskRunnable4(int kind, Object target) {
+      this(kind, target, DEFAULT_TIMEOUT_MILLIS);
+   }
+
+   public TaskRunnable4(int kind, Object target, long timeoutMillis) {
+      if(timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+      }
       this.kind = kind;
       this.target = target;
+      this.timeoutMillis = timeoutMillis;
    }
 
    @Override
@@ -33,21 +45,7 @@
             // When startWork accepts the start token, a timeout is armed; when it refuses, the
             // handler cleans up instead.
             if(handler.dispatcher.processor.startWork(handler.startToken, null)) {
-               WorkTimeoutTracker tracker = handler.dispatcher.timeoutTracker;
-               WorkIdentifier workId = handler.workId;
-               // Under the tracker lock, any earlier timeout for this work id is cancelled before
-               // the new runnable and handler are put into the maps.
-               synchronized(tracker.lock) {
-                  Logger lockedLogger = Logger.get();
-                  Objects.toString(workId);
-                  lockedLogger.getClass();
-                  tracker.cancel(workId);
-                  WorkTimeoutTracker.TimeoutRunnable runnable = new WorkTimeoutTracker.TimeoutRunnable(tracker, workId);
-                  tracker.timerTasks.put(workId, runnable);
-                  tracker.listeners.put(workId, handler);
-                  // The timeout runnable fires after 600000 ms, which is ten minutes.
-                  tracker.scheduler.handler.postDelayed(runnable, 600000L);
-               }
+               armTimeout(handler.dispatcher.timeoutTracker, handler.workId, handler);
             } else {
                handler.cleanUp();
             }
@@ -64,4 +62,19 @@
          ((io.appmetrica.analytics.impl.e)target).a();
       }
    }
+
+   // Under the tracker lock, any earlier timeout for this work id is cancelled before the new
+   // runnable and handler are put into the maps. The runnable fires after timeoutMillis.
+   private void armTimeout(WorkTimeoutTracker tracker, WorkIdentifier workId, DelayedWorkHandler handler) {
+      synchronized(tracker.lock) {
+         Logger lockedLogger = Logger.get();
+         Objects.toString(workId);
+         lockedLogger.getClass();
+         tracker.cancel(workId);
+         WorkTimeoutTracker.TimeoutRunnable runnable = new WorkTimeoutTracker.TimeoutRunnable(tracker, workId);
+         tracker.timerTasks.put(workId, runnable);
+         tracker.listeners.put(workId, handler);
+         tracker.scheduler.handler.postDelayed(runnable, this.timeoutMillis);
+      }
+   }
 }
